When an introduced job's JSON lacks one key or has it in the wrong type, parsing stops at that key. Every field read after it stays empty. So a job whose place list is missing or malformed also loses its employer, title, salary text and introducer details, and the list row shows mostly blanks even though the data arrived.

Each key should be read on its own, so that only the broken field is affected. Inside the place list, one element that is not an object should be dropped, and the other places should be kept in order. Every failure should still be logged.

Today `parseJsonToObject` reads all required keys inside one try block. The order is `job_id`, `employer_id`, `job_place`, `job_employer`, then `job_title`, `introduce_status`, `salary_description`, `introduce_by` and `introduce_time`. The first `getString`, `getJSONArray` or `getJSONObject` call that throws sends control to the single catch. That catch logs the exception and returns, so every assignment after the failing one is skipped. The header comment states this outright and gives the missing-`job_place` case as its example.

The cause of the weakness is that one try block covers nine independent reads. Nothing after `job_place` depends on `job_place`. The title, the status and the introducer strings are unrelated to the place list or the employer object, yet a single bad element stops them all.

I will make each read its own guarded step. Each step returns either the freshly read value or the field's current value.

A small private static helper handles strings. It calls `obj.getString(key)`, logs a `JSONException` through `ErrorLogger.log`, and falls back to the value passed in.

The place list and the employer each get a helper of their own. The place helper reads the array under its own guard; if that read fails, it returns the current list unchanged. Otherwise it builds a new list, and each `getJSONObject(j)` sits in its own try. An element that is not an object is logged and skipped, and the loop goes on. The employer helper reads `job_employer` under a guard. Only when that succeeds does it build and parse a new `JobApplyEmployer`.

I prefer this to two other options. One is to reorder the reads so the fragile ones come last. That only moves the problem: a bad `introduce_by` would still blank `introduce_time`. The other is to switch everything to `optString` and friends, as the salary lines already do. That would turn a missing key into an empty string or a null. It would also stop logging, and it would overwrite the previous value on a re-parse. That breaks the rule, which I want to keep, that a field that fails to read keeps its previous value. With the fallback helpers, that rule still holds, but now per field rather than for everything after the failure point.

The two `optString` calls for the salary bounds stay exactly as they are, with their comment. They still discard their results.

Take a payload with every key present except `job_place`. Say it has `job_id` "7", `employer_id` "3", a valid `job_employer`, and `job_title` "Cashier". Under the present lines, `jobId` becomes "7" and `employerId` becomes "3", one exception is logged, and the employer, the title, the status, the salary text, the introducer and the time all stay null. Under the new lines, those same eight fields are set: "7", "3", the parsed employer, "Cashier" and the rest. One exception is logged, and `jobPlaces` alone stays at its previous value, which is null on a fresh object.

Now take `job_place` holding an object, then the number 5, then another object. Today `getJSONObject(1)` throws. The partly built list is thrown away, `jobPlaces` stays null, and nothing from `job_employer` onward is set. After the change, `jobPlaces` holds the two place objects in array order, the 5 is logged and skipped, and every later field is read normally.

Some edge cases need care. When the array itself reads successfully, the list is now always replaced, even if every element is skipped. An array of only non-objects therefore yields an empty list, not the old value. That is more honest about what the server sent. A fully valid payload produces the same field values as before, and it logs nothing, as before.

One thing callers might notice is the logging count. It was at most one log per parse; now there is one log per failing key or element. A badly broken payload therefore logs several times. I think that is right, since each entry names a distinct problem.

Re-parsing the same object with a payload that lacks a key keeps that field's old value, just as the fields after a failure did before.

The header comment describes the old stop-at-first-failure behaviour, so it has to be rewritten. The place-list comments inside the old try block go with it. The javadoc on `getJob_place` should say when the list is null and that it holds only elements that were objects. A short note on `getJob_employer` should say it stays null, or keeps the previous employer, when no `job_employer` object is read.

The adapter calls `getJob_place().size()` directly, so a missing `job_place` still leaves a null list that this call would fail on. That was true before and is not changed here. The adapter's handling of it probably still needs checking, but it is a separate matter from this parser.

The getter names, the field names and the `JsonModel` override all stay the same, so the repository's construction loop and the adapter compile unchanged.

A test should pin down several things. First, with `job_place` missing, all the other fields are set and exactly one log occurs. Second, with a mixed array, the list keeps the object elements in order and every later string is read. Third, a fully valid payload gives the same values as before. Fourth, re-parsing a payload with one missing string keeps that field's earlier value while updating the others.

@@ -1,11 +1,10 @@
 /*
  * Holds one introduced job, filled from a JSON object by parseJsonToObject and read through
- * getters by the adapter. The required keys are read in a fixed order, and the first missing or
- * mistyped one throws a JSONException. That exception is logged, and parsing stops there. Fields
- * read before that point keep their new values, and later ones keep their previous values, which
- * are null on a fresh object. For example, if job_place is missing, jobId and employerId are set
- * but jobPlaces, the employer, the title and the introduction fields stay null. The adapter's
- * guarded binding then shows blank text or hidden places.
+ * getters by the adapter. Each required key is read on its own. A missing or mistyped key throws
+ * a JSONException that is logged, and only the field for that key keeps its previous value, which
+ * is null on a fresh object; the keys after it are still read. For example, if job_place is
+ * missing, every other field is set and only jobPlaces stays as it was. Inside job_place, an
+ * element that is not an object is logged and skipped, and the other places are kept in order.
  */
 package app.jobapply;
 
@@ -27,36 +26,20 @@
     private String jobId,jobTitle, salaryDescription,introduceBy,introduceTime,introduceStatus;
     @Override
     public final void parseJsonToObject(JSONObject obj) {
-        try {
-            this.jobId = obj.getString("job_id");
-            this.employerId = obj.getString("employer_id");
-            ArrayList<JobApplyPlaceObj> jobPlaceList = new ArrayList<>();
-            JSONArray placeListJsonArray = obj.getJSONArray("job_place");
-            for (int j = 0; j < placeListJsonArray.length(); j++) {
-                JobApplyPlaceObj placeObj = new JobApplyPlaceObj();
-                // Each element is parsed by its own place object. An element that is not an object
-                // throws and stops the whole parse.
-                placeObj.parseJsonToObject(placeListJsonArray.getJSONObject(j));
-                jobPlaceList.add(placeObj);
-            }
-            // The list is assigned only after the whole array has parsed, so a failure partway
-            // leaves the old value in place.
-            this.jobPlaces = jobPlaceList;
-            JobApplyEmployer employer = new JobApplyEmployer();
-            employer.parseJsonToObject(obj.getJSONObject("job_employer"));
-            this.jobEmployer = employer;
-            // Both salary values are discarded. A missing or null one does not stop parsing
-            // of title, status, salary text and introducer fields.
-            obj.optString("min_expect_salary");
-            obj.optString("max_expect_salary");
-            this.jobTitle = obj.getString("job_title");
-            this.introduceStatus = obj.getString("introduce_status");
-            this.salaryDescription = obj.getString("salary_description");
-            this.introduceBy = obj.getString("introduce_by");
-            this.introduceTime = obj.getString("introduce_time");
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
+        // Each key is read on its own; a failure is logged and leaves only that field unchanged.
+        this.jobId = readString(obj, "job_id", this.jobId);
+        this.employerId = readString(obj, "employer_id", this.employerId);
+        this.jobPlaces = readPlaces(obj, this.jobPlaces);
+        this.jobEmployer = readEmployer(obj, this.jobEmployer);
+        // Both salary values are discarded. A missing or null one does not stop parsing
+        // of title, status, salary text and introducer fields.
+        obj.optString("min_expect_salary");
+        obj.optString("max_expect_salary");
+        this.jobTitle = readString(obj, "job_title", this.jobTitle);
+        this.introduceStatus = readString(obj, "introduce_status", this.introduceStatus);
+        this.salaryDescription = readString(obj, "salary_description", this.salaryDescription);
+        this.introduceBy = readString(obj, "introduce_by", this.introduceBy);
+        this.introduceTime = readString(obj, "introduce_time", this.introduceTime);
     }
 
     public final String getIntroduceBy() {
@@ -75,6 +58,10 @@
         return this.employerId;
     }
 
+    /**
+     * Returns null until a job_employer object has been read; a later parse without one keeps the
+     * previous employer.
+     */
     public final JobApplyEmployer getJob_employer() {
         return this.jobEmployer;
     }
@@ -85,7 +72,7 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller affect this object; it is null
-     * until parsed.
+     * until a job_place array has been read, and it holds only the elements that were objects.
      */
     public final ArrayList<JobApplyPlaceObj> getJob_place() {
         return this.jobPlaces;
@@ -98,4 +85,48 @@
     public final String getSalary_description() {
         return this.salaryDescription;
     }
+
+    private static String readString(JSONObject obj, String key, String current) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return current;
+        }
+    }
+
+    private static ArrayList<JobApplyPlaceObj> readPlaces(JSONObject obj, ArrayList<JobApplyPlaceObj> current) {
+        JSONArray placeListJsonArray;
+        try {
+            placeListJsonArray = obj.getJSONArray("job_place");
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return current;
+        }
+        ArrayList<JobApplyPlaceObj> jobPlaceList = new ArrayList<>();
+        for (int j = 0; j < placeListJsonArray.length(); j++) {
+            try {
+                JobApplyPlaceObj placeObj = new JobApplyPlaceObj();
+                placeObj.parseJsonToObject(placeListJsonArray.getJSONObject(j));
+                jobPlaceList.add(placeObj);
+            } catch (JSONException e) {
+                // An element that is not an object is skipped; the other places are kept.
+                ErrorLogger.log(e);
+            }
+        }
+        return jobPlaceList;
+    }
+
+    private static JobApplyEmployer readEmployer(JSONObject obj, JobApplyEmployer current) {
+        JSONObject employerJson;
+        try {
+            employerJson = obj.getJSONObject("job_employer");
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return current;
+        }
+        JobApplyEmployer employer = new JobApplyEmployer();
+        employer.parseJsonToObject(employerJson);
+        return employer;
+    }
 }
